AnyConverter gives a poor error when an Any cannot be decoded. If an Any's type code names a kind, for instance a short, but no matching value can be extracted (typically because the type was set without a value being inserted), the ORB's BAD_OPERATION escapes as it is. It does not say which kind was being read. The guard around the switch looks like a check but never rejects anything. Such failures should become an IllegalArgumentException that names the kind involved and keeps the original exception as its cause. Every Any that converts today should give the same result as before.

toObject switches on the kind of the Any's type code and calls the matching extract method for each kind it knows. The switch sits inside an if whose condition is `!item.type().kind().equals(null)`. A TCKind instance never equals null, so that condition is always true and the block always runs. It looks like protection but protects nothing. The real way this method fails is inside the switch. Every extract_short, extract_long, extract_string and so on throws the ORB's BAD_OPERATION when the Any's content does not match the kind it reports. The usual case is an Any whose type was set but never filled with a value.

That exception escapes today with nothing from this class attached. The caller gets a system exception from the ORB, and nothing in it says which type-code kind was being decoded. In AlarmRecord the call sits inside the handling of an event property. A failure there reads like a generic CORBA fault rather than "this property carried a short type code with no short in it".

I want to turn the dead guard into real handling. I read the kind once into a local, switch on its value inside a try, and catch BAD_OPERATION around the whole switch. The catch rethrows an IllegalArgumentException. Its message names the kind, and the BAD_OPERATION goes in as the cause, so the ORB's own detail is still there for whoever needs it. IllegalArgumentException fits because the fault lies in the Any handed in, not in the converter. It is also unchecked, so neither method signature changes and the callers compile as before.

Another option is a try/catch around each extract call, with a message per case. That would spread the same handling over a dozen branches. A single catch is enough as long as the message can name the kind. For that I add a small private helper that maps the kinds the switch actually extracts to their tk_ names. Any other value falls back to "TCKind" followed by the number. The tk_null and default branches never call an extract method, so they cannot reach the catch. I still leave them out of the map, and the fallback covers anything unexpected.

Nested anys need a moment's thought. If the outer extract_any fails, the catch fires with the outer kind, and the message reads tk_any, which is correct. If the outer extraction succeeds but the inner Any is broken, the recursive call throws its own IllegalArgumentException naming the inner kind. That is not a BAD_OPERATION, so the outer catch lets it pass unchanged, and the message points at the level that is actually broken. toStringType calls toObject, so it reports the same clear error without changes of its own.

The new local calls item.type() before the try, just as the old condition did, so a null item still fails the same way as now. I am not trying to change that here. The default branch still returns item.toString() for undecoded kinds, and a null-kind Any still gives null from toObject and "" from toStringType. The comments describing those cases stay accurate. The javadoc on toObject gains a sentence about the new exception.

Two examples show the difference. For an Any whose type is set to the short primitive type code and which holds no value, the current code calls extract_short and throws a bare BAD_OPERATION. The new code throws IllegalArgumentException with the message "Cannot extract a value of kind tk_short from Any", with that BAD_OPERATION as its cause. For an Any that wraps another Any holding the short 3, both versions return Short 3. A fresh Any from create_any returns null in both.

A test should pin down the failure path. Build an Any, set its type to a primitive string or short type code without inserting a value, and assert that toObject throws IllegalArgumentException whose message contains the tk_ name and whose cause is a BAD_OPERATION. A second case should nest such a broken Any inside a valid one and check that the message names the inner kind. The existing assertions on nested shorts, strings and empty anys should pass untouched.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 
 /**
@@ -20,12 +21,15 @@
     /**
      * Numeric kinds follow the CORBA Java mapping: a short becomes Short, a 32-bit long becomes
      * Integer and a longlong becomes Long, so callers that cast to Short need a short-typed Any.
+     * If the type code names a kind whose value cannot be extracted, for example a type set
+     * without a value inserted, an IllegalArgumentException naming that kind is thrown.
      */
     public static Object toObject(Any item) {
         Object obj = null;
+        TCKind kind = item.type().kind();
 
-        if (!item.type().kind().equals(null)) {
-            switch (item.type().kind().value()) {
+        try {
+            switch (kind.value()) {
                 // A null Any gives null; toStringType then gives "".
                 case (TCKind._tk_null) :
                     break;
@@ -69,6 +73,9 @@
                     obj = item.toString();
                     break;
             }
+        } catch (BAD_OPERATION e) {
+            throw new IllegalArgumentException("Cannot extract a value of kind "
+                    + kindName(kind) + " from Any", e);
         }
 
         return obj;
@@ -81,4 +88,36 @@
         return obj == null ? "" : obj.toString();
     }
 
+    /**
+     * Gives a readable name for the kinds toObject extracts, used in error messages.
+     */
+    private static String kindName(TCKind kind) {
+        switch (kind.value()) {
+            case (TCKind._tk_short) :
+                return "tk_short";
+            case (TCKind._tk_long) :
+                return "tk_long";
+            case (TCKind._tk_longlong) :
+                return "tk_longlong";
+            case (TCKind._tk_float) :
+                return "tk_float";
+            case (TCKind._tk_double) :
+                return "tk_double";
+            case (TCKind._tk_string) :
+                return "tk_string";
+            case (TCKind._tk_wstring) :
+                return "tk_wstring";
+            case (TCKind._tk_char) :
+                return "tk_char";
+            case (TCKind._tk_wchar) :
+                return "tk_wchar";
+            case (TCKind._tk_boolean) :
+                return "tk_boolean";
+            case (TCKind._tk_any) :
+                return "tk_any";
+            default :
+                return "TCKind " + kind.value();
+        }
+    }
+
 }
